The server label, its accessibility description and the flag on the main screen should always change together for a new server config. Today the label text is written first, and the description string and the flag are then looked up through the fragment. If the fragment is no longer attached at that moment, the lookup throws IllegalStateException halfway, leaving the new name beside the previous server's flag or spoken description. A config arriving while the views still exist should update all of them without that exception. What an attached screen shows must stay the same.

The present code mixes looking values up with writing them to views. It picks the label text, calls setText, sets the font features, and only then asks the fragment for the string that prefixes the accessibility description. After writing the description it asks the fragment again, through requireContext, for the context needed to find the flag. So two steps that can fail sit after steps that have already changed the screen.

Both of those steps fail for the same reason. requireContext throws IllegalStateException when a fragment has no host, and the platform's Fragment.getString reaches the resources through that same call. Neither needs the fragment as such: one wants a string resource and the other wants a Context to hand to FlagUtils. The dependency on attachment is incidental, and it is what makes the update fragile.

Take a dedicated config that arrives after the fragment is detached but while its binding still holds the views. Under the present lines the label gets the text from DedicatedServers.connectionLabel and the "tnum" feature, then getString throws. The content description stays as the earlier config left it, so if that was another dedicated server, accessibility services would read out that one while the visible text names the new one. The flag is never reached. Under the new lines the prefix comes from the view's context, all three label values are ready before setText runs, and the flag load follows.

A regular config fails later but in the same way. With a country of "Germany", the present lines set the text to "Germany", clear the font features and set a null description, and then requireContext throws before the flag is replaced. The screen is left pairing "Germany" with whatever flag was there before. With the new lines the same input sets the same three values and goes on to request the flag for that config's flag URL.

The remedy I want has two halves. The first is to take the context from the server name view. A view keeps the context it was created with for as long as it exists, so if there is a label to write to, there is also a context to look things up with. The second is to resolve text, font features and description before the first setter. Then, if one of the label lookups fails for some other reason, the name, its digits and its description all still belong to the previous config.

I considered returning early when the fragment is not attached. That removes the exception, but it drops the config silently, and nothing in this code would apply it later. It also keeps the dependency on the fragment's state that causes the trouble. Merely moving the fragment lookups to the top would avoid the half-written label but would still throw, so it solves only half the problem.

Collecting the values up front also lets a single isDedicated test decide all three of them. At present the test is repeated for the text, the font features and the description, with a comment promising that they agree. With one branch that agreement follows from the structure, and the comment has to say so. The defaults carry the regular case: font features and description start as null and only the dedicated branch fills them, so a regular server still clears what a dedicated one left behind.

The flag lookup stays inline in the load call. Its result goes straight into the image loader, and keeping that expression whole avoids giving the resource a type here. It therefore still runs after the label setters, but it no longer depends on attachment. Since it now receives the view's context, the comment above it that mentions the fragment's current context must be corrected, and the header should state the new rule. The View import gives way to Context, because the separate variable for the description is no longer needed.

For an attached fragment I expect no visible difference. The views are probably inflated with the fragment's own inflater, so their context should lead to the same resources, language and theme that getString and requireContext use now. One limit remains: if getBinding itself fails once the view is gone, this change does not help, because the views still come from there. Whether the image loader accepts a view that is leaving the screen also has to be checked.

A test should pin down four things. A dedicated config on an attached fragment gives the connection label, "tnum" and the full description. A regular config after it gives the country, with null for both of the others. Each kind, delivered with the views present and the fragment detached, completes without IllegalStateException and also reaches the flag load. Finally, if building the full description throws, the label text must still be the earlier one, which guards the order of looking up before writing.

@@ -1,12 +1,13 @@
 /*
  * Updates the main screen's server label and flag for each ServerConfig emission. Dedicated
  * servers get their text and accessibility label from DedicatedServers, plus tabular digits. Other
- * servers show the country with default font features and no content description. A null emission
- * leaves the views untouched.
+ * servers show the country with default font features and no content description. Strings and the
+ * flag are looked up through the views' own context, so an update does not depend on the fragment
+ * being attached. A null emission leaves the views untouched.
  */
 package app.billing.offers;
 
-import android.view.View;
+import android.content.Context;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -50,43 +51,42 @@
         com.bumptech.glide.c_2.J(input);
         if (serverConfig != null) {
             TextView connectButton = this.fragment.getBinding().serverName;
+            ImageView flagImageView = this.fragment.getBinding().serverFlag;
+            // The views keep their context after the fragment is detached, while the fragment's own
+            // getString and requireContext would throw then.
+            Context viewContext = connectButton.getContext();
+
+            // Text, font features and content description are all resolved by this one isDedicated
+            // test before any view is touched, so the label never mixes two configs.
             String countryDisplay;
-            // The same isDedicated test drives the text here, the font features and the content
-            // description below, so the three stay consistent for one config.
+            // null clears the features, so a later non-dedicated server does not inherit them.
+            String fontFeatures = null;
+            // Left null for non-dedicated servers, so accessibility services read the visible text
+            // instead.
+            String contentDescription = null;
             if (serverConfig.isDedicated()) {
                 Set activeStatuses = DedicatedServers.activeStatuses;
                 countryDisplay = DedicatedServers.connectionLabel(serverConfig);
+                // "tnum" is the OpenType tabular-figures feature, which keeps digit widths equal in
+                // dedicated labels.
+                fontFeatures = "tnum";
+
+                // This string resource is the prefix passed to fullLabel together with the config.
+                String connectDescStr = viewContext.getString(2131951894);
+                Checks.requireValue("getString(...)", connectDescStr);
+
+                contentDescription = DedicatedServers.fullLabel(connectDescStr, serverConfig);
             } else {
                 countryDisplay = serverConfig.getCountry();
             }
 
             connectButton.setText(countryDisplay);
-            // "tnum" is the OpenType tabular-figures feature, which keeps digit widths equal in
-            // dedicated labels. null clears it, so a later non-dedicated server does not inherit
-            // it.
-            this.fragment.getBinding().serverName.setFontFeatureSettings(serverConfig.isDedicated() ? "tnum" : null);
-
-            View contentDescView = this.fragment.getBinding().serverName;
-            // Left null for non-dedicated servers, so accessibility services read the visible text
-            // instead.
-            String contentDescription = null;
-            if (serverConfig.isDedicated()) {
-                Set activeStatuses = DedicatedServers.activeStatuses;
-
-                // This string resource is the prefix passed to fullLabel together with the config.
-                String connectDescStr = this.fragment.getString(2131951894);
-                Checks.requireValue("getString(...)", connectDescStr);
-
-                contentDescription = DedicatedServers.fullLabel(connectDescStr, serverConfig);
-            }
-
-            contentDescView.setContentDescription(contentDescription);
-
-            ImageView flagImageView = this.fragment.getBinding().serverFlag;
+            connectButton.setFontFeatureSettings(fontFeatures);
+            connectButton.setContentDescription(contentDescription);
 
             // Runs for dedicated and regular servers alike; the flag resource comes from
-            // FlagUtils, using the fragment's current context and the config's flag URL.
-            com.bumptech.glide.b_2.c(flagImageView).m(FlagUtils.getFlagResource(this.fragment.requireContext(), serverConfig.getFlagUrl())).z(flagImageView);
+            // FlagUtils, using the views' own context and the config's flag URL.
+            com.bumptech.glide.b_2.c(flagImageView).m(FlagUtils.getFlagResource(viewContext, serverConfig.getFlagUrl())).z(flagImageView);
         }
 
         return UnitValue.INSTANCE;
